The map view registers itself as the native callback receiver, but every callback it gets is only written to the debug log. The host app, such as the plugin that creates the view, has no way to react when the native side reports something about the map. Give the host a way to receive these callbacks on the UI thread. By default it should get only callbacks for the view's own composite, the same rule that render requests follow. It should be able to opt in to callbacks for all composites, including those it creates itself. Without a receiver, behaviour stays as it is today.

Today `onCallback(int compositeId, JSONObject jsonObject)` is the only entry point the native side has for telling this view anything besides "please render". The view registers itself for that in `onResume` through `registerCallbackReceiver(this)` and unregisters in `onPause`. Yet the method body is a single `Log.d("MMapView - callback", ...)`. Whatever the native side reports, the payload ends up in logcat and nowhere else. The registration exists, the plumbing exists, but the last step to the code that owns the view is missing.

The owner of the view is a plugin. It creates the view, sets its configuration, calls `createComposite` and `execute` on it, and forwards resume and pause. It is the natural consumer of callbacks, because it is also the one running queries. Without a hook it would have to subclass the view, which is awkward for a view created with `new MMapView(activity, null)`. It would also mean duplicating the logging.

So I want a small listener contract nested in the view: one method taking the composite id and the JSON payload. I also want a setter to install or clear it. A nested interface keeps the feature next to the class it belongs to and adds no file. A single listener rather than a list matches how the rest of the view works: one configuration, one composite, one renderer registration.

The filtering question is the most interesting part. `onRender` already decides that requests for other composites are ignored, and only `compositeId == mCompositeId` triggers `requestRender()`. Callbacks should follow the same rule by default, so that a host using only the configured composite never sees noise from elsewhere. But the plugin also creates composites of its own through `createComposite` and executes queries on them. For those, the callbacks are exactly what it wants. So a second setter chooses between "own composite only" (the default, false) and "all composites". I considered making the listener signature return a boolean or having the host filter by id itself. But the view is the only place that knows `mCompositeId` reliably, since it changes in `loadConfiguration` and in the queued teardown of `surfaceDestroyed`. The host would need a getter and would race with those changes anyway.

There is one edge in the default filter. When no composite exists, `mCompositeId` is -1. A callback carrying -1 would then match and be delivered as if it belonged to the view. I make the own-composite rule require `mCompositeId != -1` as well. Without a composite, nothing passes the default filter.

Threading matters here. Render requests and queued events show that the native side works on the GL thread. Callbacks probably arrive there too, or on some native thread, but certainly not reliably on the UI thread. A host that touches views or plugin callbacks from that thread would be in trouble. I hand delivery to the UI thread with the view's own `post`, so every listener call arrives there. Both fields the callback path reads, the listener and the forward-all flag, are `volatile`. The setters can then be called from the UI thread while the native thread reads them, without taking `mInitializedLock`, which guards only `mInitialized`.

Posting creates a gap between the decision to deliver and the delivery. If the host clears or replaces the listener in between, an old listener could still be called after it was removed. To avoid that, I capture the listener before posting. Inside the runnable I deliver only if the field still holds that same instance. Clearing with null therefore stops even callbacks already in flight. The logging stays first and unconditional, so what appears in logcat does not change with or without a listener.

Concrete cases help. Say the configuration produced composite 3 and the native side calls `onCallback(3, {"event":"tap"})`. Today that logs `{"event":"tap"}` and nothing else. With a listener installed and default settings, it logs the same line and then, on the UI thread, calls the listener with 3 and that object. Now the plugin's own composite 7 reports `onCallback(7, {...})`. Today that is logged only. With defaults it is still logged only. After the host asks for all callbacks, the listener receives it with id 7. With no listener set, each of these cases behaves exactly as today: one log line and an immediate return.

Nothing else in the class needs to move. `onPause` already unregisters the callback receiver, so no callbacks reach the view while paused and the listener needs no separate suspension. `surfaceDestroyed` resets `mCompositeId` to -1 on the GL thread. By the rule above, that simply stops own-composite callbacks until a new composite is made. Saved instance state stays as it is. A listener is a live object that the host must set again after recreation, just as it calls `setConfiguration` today. The class header comment describes the view's duties, so it gains a sentence saying that callbacks are logged and, with a listener, handed to it on the UI thread.

Existing callers keep working unchanged. The plugin never sets a listener, so it sees no difference. The tests that call `onDrawFrame`, `onRender`, the save and restore pair, `surfaceDestroyed` and `onPause` touch none of the new paths. The names the plugin uses, such as `inputEvent`, `execute`, `createComposite` and `setConfiguration`, stay as they are.

For tests I would pin down four things. First, with a listener and defaults, a callback for the current composite reaches the listener with the same id and payload, and one for `id + 1000` does not, mirroring the existing `onRender` test. Second, after asking for all callbacks, the `id + 1000` callback arrives too. Third, setting the listener to null after `onCallback` but before the main looper runs means nothing is delivered. Fourth, before any frame has been drawn, when the composite id is still -1, a callback with -1 is not delivered by default. Since delivery goes through `post`, those tests probably need to idle the main looper before asserting.

One thing I deliberately leave alone is the payload itself. The listener gets the same `JSONObject` that was logged, unparsed and uncopied. Interpreting it belongs to the host, and the view should not grow knowledge of native event formats.

@@ -5,7 +5,9 @@
  * composite. The native side asks for frames through onRender, which requests one only for this
  * view's composite. mInitializedLock guards mInitialized between setConfiguration and
  * surfaceDestroyed on the UI side and onDrawFrame on the GL thread, while onResume and onPause
- * register and unregister the view with the native side.
+ * register and unregister the view with the native side. Callbacks from the native side are
+ * logged and, when a listener is set, handed to it on the UI thread; by default only callbacks
+ * for this view's composite are passed on.
  */
 package com.mivivan.geospatial.mobile.plugins.mmap;
 
@@ -31,6 +33,14 @@
 
 public class MMapView extends GLSurfaceView implements Renderer, IRenderReceiver,
         ICallbackReceiver {
+
+    /**
+     * Receives callbacks that the native side sends for a composite. Calls arrive on the UI
+     * thread.
+     */
+    public interface OnMapCallbackListener {
+        void onMapCallback(int compositeId, JSONObject jsonObject);
+    }
 
     /**
      * -1 means no composite; loadConfiguration and the queued teardown in surfaceDestroyed reset
@@ -45,6 +55,13 @@
     private boolean mInitialized = false;
     private final Object mInitializedLock = new Object();
     private String mCacheDir;
+    /** Receiver of native callbacks; null means callbacks are only logged. */
+    private volatile OnMapCallbackListener mCallbackListener = null;
+    /**
+     * When false, only callbacks for this view's composite reach the listener; when true,
+     * callbacks for every composite, including those made through createComposite, reach it.
+     */
+    private volatile boolean mForwardAllCallbacks = false;
 
     public MMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -224,6 +241,28 @@
     @Override
     public void onCallback(final int compositeId, final JSONObject jsonObject) {
         Log.d("MMapView - callback", jsonObject.toString());
+
+        final OnMapCallbackListener listener = mCallbackListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Like onRender, callbacks for other composites are dropped unless all are forwarded;
+        // without a composite of its own the view passes nothing on by default.
+        if (!mForwardAllCallbacks && (mCompositeId == -1 || compositeId != mCompositeId)) {
+            return;
+        }
+
+        // The native side may call from another thread; hand the callback to the UI thread.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip delivery if the listener was replaced or cleared in the meantime.
+                if (mCallbackListener == listener) {
+                    listener.onMapCallback(compositeId, jsonObject);
+                }
+            }
+        });
     }
     
     public void setConfiguration(String configuration) {
@@ -287,4 +326,20 @@
 	public void setInitialized(boolean initialized) {
 		mInitialized = initialized;
 	}
+
+	/**
+	 * Sets the receiver of native callbacks, or clears it with null. Callbacks are always logged;
+	 * the listener additionally gets them on the UI thread.
+	 */
+	public void setOnMapCallbackListener(OnMapCallbackListener listener) {
+		mCallbackListener = listener;
+	}
+
+	/**
+	 * Chooses whether callbacks for every composite reach the listener (true) or only those for
+	 * this view's composite (false, the default).
+	 */
+	public void setForwardAllCallbacks(boolean forwardAll) {
+		mForwardAllCallbacks = forwardAll;
+	}
 }
